Crash reports are sent exactly once. If the server cannot be reached, or answers with a temporary error such as 503, the report is lost. The log still says "Crash Report sent successfully" in every send mode, because nothing checks how the request ended. The exception handler decides by `getLastResponseCode()` whether delivery worked, so a single transient failure makes it give up.

Crash report delivery should try again a small, bounded number of times, with growing pauses, when there is no response or a server-side error. It should stop at once on success or a client error. The log should show whether the report actually arrived.

Today `postCrashReport` picks one of three send modes: synchronous, background with the caller waiting, or background without waiting. In each mode it calls `postRequest(PGConnector.getServerUrl() + URL_SUFFIX_CRASH_REPORT, body)` once and then unconditionally logs "Crash Report sent successfully" with the mode in brackets. The string-body `postRequest` returns nothing. It hands its Callable to `executeRequestWithAnalytics`, which gives back only the body, or an empty string after a checked exception. The status code goes into `lastResponseCode` only when a response actually arrives. So the crash path cannot tell a delivered report from a timeout or a 500, and it never tries again.

This matters most at the moment of a crash. That is exactly when connectivity is likely to be flaky and the app is about to die, so there is no later chance to send. The exception handler creates a fresh `PGServer`, calls `sendCrashReport(udid, e, true)` and then checks whether `getLastResponseCode()` is 200. A single 503 or dropped connection means the report is gone and the handler sees failure.

I want a bounded retry loop for crash reports only. I do not want it for every request. `iapCompleted` and the game state post are not safe to repeat blindly. A repeated purchase completion could be credited twice, and a repeated game state post would send the same session data to the server twice. A duplicate crash report, by contrast, is harmless. So the loop belongs in the crash report path, and `executeRequestWithAnalytics` stays as it is for everyone else.

The first obstacle is learning how an attempt ended. I could make `executeRequestWithAnalytics` return the response object. But it is shared by every request, its job is to return the body, and reading the body happens inside the same try block. Pulling that apart would reshape error handling for all calls. I could reset `lastResponseCode` to some sentinel before each attempt and compare afterwards. That contradicts the documented contract of that field, which keeps the previous value when a request throws.

Instead, the string-body `postRequest` keeps the response that `call()` produced in a one-element array and returns it, or null when no response arrived. This works because `executeRequestWithAnalytics` invokes the Callable synchronously, so the holder is filled before the method returns. `postRequest` is private and only the crash path uses the string overload, so changing its return type from void touches nothing outside the class. Its javadoc now says it returns the response, since "POST without returning the response" would become false.

A new private method, `deliverCrashReport(body)`, runs the loop. An attempt with a 2xx status counts as delivered and ends the loop with true. A null response means a checked failure such as a timeout or DNS problem. That case, and any status of 500 or above, is retryable, as long as attempts remain. Any other status (a 4xx, say) ends the loop with false, because resending the same body would be rejected the same way. Two constants bound the work: `CRASH_REPORT_MAX_ATTEMPTS = 3` and `CRASH_REPORT_FIRST_RETRY_DELAY_MS = 500`, with the delay doubling before each further attempt. So at most 500 ms and then 1000 ms of pauses are added on top of the request times.

I keep the numbers small because the wait mode blocks a caller on the main thread in `mainLock.wait()` until the background thread finishes. Every extra second there is a second of a frozen, already crashing app.

Here is a concrete case. The server answers 503 and then 200. Today the single attempt sets `lastResponseCode` to 503, the log claims success, and the handler sees 503. With the loop, the first attempt records 503. The thread sleeps 500 ms, the second attempt records 200, the method returns true, the success line is logged, and the handler sees 200.

In a second case every attempt times out with a checked exception. Today the empty body is ignored, "sent successfully" is logged, and a fresh `PGServer` still reports 0. With the loop there are three attempts, with pauses of 500 and 1000 ms between them. Then a "could not be delivered" line is logged with the mode label, and `lastResponseCode` stays 0 because no attempt got a response. The field keeps its existing rule: it holds the code of the last attempt that received one.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag, log it and return false rather than keep retrying. The thread might be the background executor or the crashing thread itself in synchronous mode, and either way someone wants it to stop. In wait mode, the `finally` around the background work still calls `mainLock.notify()`, so the waiting caller is released whatever the loop does. Sleeping while holding `mainLock` is fine there: the caller has released it inside `wait()`, and nothing else contends for that lock.

Unchecked exceptions keep their current path. `executeRequestWithAnalytics` logs and rethrows them. They leave the loop on the first attempt without a retry, exactly as they leave the single call today. I am not adding a catch that would swallow them.

The three mode branches each swap the bare `postRequest` call for `deliverCrashReport(body)`. Each keeps its existing success text ("(synchronous)", "(async-waited)", "(async-nowait)") when the method returns true, and logs a matching failure line otherwise. The `postCrashReport` javadoc and the class comment at the top mention the retries, so neither goes stale. Sleeping is acceptable in all three branches. The synchronous branch runs only when the current thread is not the main thread, and the other two run on the background thread started by `runThisOnBGThread`.

For tests, `makeHttp` is protected, so a subclass of `PGServer` can return scripted responses. A test should pin down several outcomes. A 503 followed by a 200 gives two calls and `getLastResponseCode()` of 200. A 400 gives exactly one call and leaves the code at 400. Three failures give three calls and no fourth. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. It is also worth checking that `iapCompleted` still makes exactly one call on a 503, so the retry stays confined to crash reports.

@@ -5,7 +5,8 @@
  * in lastResponseCode and returns the body, or an empty string after a checked exception. Every
  * request gets an Http from makeHttp, which sets a user agent built once from the crash report
  * header and then cached in a static field. Crash reports are sent on the current thread or a
- * background thread, depending on whether the current thread is the main thread.
+ * background thread, depending on whether the current thread is the main thread, and are tried
+ * again a few times, with growing pauses, when no response arrives or the server answers 5xx.
  */
 package com.vallalix.android.publishing;
 
@@ -55,6 +56,15 @@
 	
 
 	private static final String LOG_TAG = "PGServer";
+	/**
+	 * A crash report is tried at most this many times when the server cannot be reached or answers
+	 * with a 5xx status.
+	 */
+	private static final int CRASH_REPORT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second crash report attempt; it doubles before each further attempt.
+	 */
+	private static final long CRASH_REPORT_FIRST_RETRY_DELAY_MS = 500;
 	/**
 	 * Shared by all requests on this instance and overwritten by each one that gets a response; a
 	 * request that fails with an exception leaves the previous value in place.
@@ -260,11 +270,16 @@
 	}
 	
 	/**
-	 * POST without returning the response (good for posting crash reports, IAP information, etc.)
-	 */
-	private void postRequest(final String fullUrl, final String postBody) {
+	 * POST a single string body and return the response, or null when the request failed with a
+	 * checked exception and no response arrived. The crash report uses this to decide whether to
+	 * try again.
+	 */
+	private Http.Response postRequest(final String fullUrl, final String postBody) {
 		// Same as the multipart overload, but the whole body is sent as one string; the crash
 		// report uses this form.
+		// Keeps the response from call(), since executeRequestWithAnalytics hands back only the
+		// body and gives no sign of a failed request.
+		final Http.Response[] responseHolder = new Http.Response[1];
 		final Callable<Http.Response> request = new Callable<Http.Response>() {
 			
 	
@@ -273,12 +288,14 @@
 			public Http.Response call() throws Exception {				
 				final HashMap<String, String> headers = new HashMap<String, String>();
 				headers.put("Content-Disposition", "form-data");		
-				return makeHttp().post(fullUrl, headers, postBody, null, null);
+				responseHolder[0] = makeHttp().post(fullUrl, headers, postBody, null, null);
+				return responseHolder[0];
 			}
 
 		};
 
 		executeRequestWithAnalytics(request);
+		return responseHolder[0];
 	}
 
 	/**
@@ -443,14 +460,19 @@
 
 	/**
 	 * On a non-main thread the report is posted directly; on the main thread it goes to a
-	 * background thread, and the caller waits for it when waitForComplete is true.
+	 * background thread, and the caller waits for it when waitForComplete is true. In every mode
+	 * the report is retried by deliverCrashReport, and the waiting caller also waits for the
+	 * retries.
 	 */
 	private void postCrashReport(final String body, boolean waitForComplete) {
 		if (isNetworkAllowedOnCurrentThread()) {
 			PGLog.d(LOG_TAG, "Crash Report send mode: sychronous");
 
-			postRequest(PGConnector.getServerUrl() + URL_SUFFIX_CRASH_REPORT, body);
-			PGLog.d(LOG_TAG, "Crash Report sent successfully (synchronous)");
+			if (deliverCrashReport(body)) {
+				PGLog.d(LOG_TAG, "Crash Report sent successfully (synchronous)");
+			} else {
+				PGLog.d(LOG_TAG, "Crash Report could not be delivered (synchronous)");
+			}
 		} else if (waitForComplete) {
 			PGLog.d(LOG_TAG, "Crash Report send mode: asynchronous (wait)");
 
@@ -465,8 +487,11 @@
 					public void run() {
 						synchronized (mainLock) {
 							try {
-								postRequest(PGConnector.getServerUrl() + URL_SUFFIX_CRASH_REPORT, body);
-								PGLog.d(LOG_TAG, "Crash Report sent successfully (async-waited)");
+								if (deliverCrashReport(body)) {
+									PGLog.d(LOG_TAG, "Crash Report sent successfully (async-waited)");
+								} else {
+									PGLog.d(LOG_TAG, "Crash Report could not be delivered (async-waited)");
+								}
 							} finally {
 								// In finally, so the waiting thread is woken even if posting
 								// throws.
@@ -491,11 +516,55 @@
 
 				@Override
 				public void run() {
-					postRequest(PGConnector.getServerUrl() + URL_SUFFIX_CRASH_REPORT, body);
-					PGLog.d(LOG_TAG, "Crash Report sent successfully (async-nowait)");
+					if (deliverCrashReport(body)) {
+						PGLog.d(LOG_TAG, "Crash Report sent successfully (async-nowait)");
+					} else {
+						PGLog.d(LOG_TAG, "Crash Report could not be delivered (async-nowait)");
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts the crash report and returns true only for a 2xx answer. When no response arrives or
+	 * the server answers 5xx, it pauses and tries again, up to CRASH_REPORT_MAX_ATTEMPTS attempts;
+	 * any other status is not retried, since the same body would be refused again. Unchecked
+	 * exceptions still propagate from the first attempt that throws them. lastResponseCode holds
+	 * the code of the last attempt that got a response.
+	 */
+	private boolean deliverCrashReport(final String body) {
+		long retryDelayMs = CRASH_REPORT_FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= CRASH_REPORT_MAX_ATTEMPTS; ++attempt) {
+			Http.Response response = postRequest(PGConnector.getServerUrl() + URL_SUFFIX_CRASH_REPORT, body);
+			String outcome = (response == null ? "no response" : "status " + response.getStatusCode());
+			if (response != null && response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
+				return true;
+			}
+			if (!isRetryableCrashReportResponse(response) || attempt == CRASH_REPORT_MAX_ATTEMPTS) {
+				PGLog.d(LOG_TAG, "Crash Report gave up after " + attempt + " attempt(s), last result: " + outcome);
+				return false;
+			}
+			PGLog.d(LOG_TAG, "Crash Report attempt " + attempt + " failed (" + outcome + "), retrying in "
+					+ retryDelayMs + " ms");
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				// Someone wants this thread to stop, so no further attempts are made.
+				Thread.currentThread().interrupt();
+				PGLog.d(LOG_TAG, "Crash Report retry pause was interrupted", e);
+				return false;
+			}
+			retryDelayMs *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * A missing response (a checked failure such as a timeout) or a 5xx status may succeed later.
+	 */
+	private static boolean isRetryableCrashReportResponse(Http.Response response) {
+		return response == null || response.getStatusCode() >= 500;
 	}
 
 	/**
